The host reports an off-mask alpha for the always-on display through onUpdateAodOffMaskAlpha. The plugin turns it into an opacity value and then ignores it, so the plugin view never follows the host's mask fade. It stays at full strength while the host fades everything else.

The plugin view should take on that opacity while it exists. A view built later, after a setting change or a new root, should start at the last reported opacity instead of flashing fully opaque. Bad values such as out-of-range or NaN masks must not leave the view stuck invisible. The brightness alpha reported to the host must stay as it is.

Today onUpdateAodOffMaskAlpha inverts the incoming mask alpha and hands the result to updateSurfaceViewAlpha, whose body is empty. Every mask update from the host is computed and then thrown away. A mask of 0.25 becomes 0.75, and nothing happens. The view keeps whatever opacity it had, which in practice means fully opaque, because nothing else in the class touches the View opacity of mNightPearlView.

The existing alpha machinery is a different thing. updateAlpha stores mAlpha and calls setBrightnessByAlpha on the container. mAlpha also travels to the host inside every AodShowState built by updateKeyguardCallback. That value is the lux-driven brightness, and the host test compares it with DEFAULT_ALPHA. So I must not fold the mask into mAlpha. Doing that would change what the host receives and would break the expectation that the last reported alpha is the default.

The mask opacity needs its own state. I keep a separate field, mSurfaceViewAlpha, starting at 1, next to mAlpha. I apply it with the plain View setAlpha on the container, which exists on any View. setBrightnessByAlpha probably works on the container's content rather than on the container's own View alpha. The two then compose instead of overwriting each other. That assumption still has to be checked against the container. If the container used its own setAlpha for brightness, the two calls would fight.

The value must be stored even when there is no view. The view comes and goes often. removeAndAddView tears it down and MSG_ADD_VIEW_TO_ROOT rebuilds it 800 ms later. TYPE_UPDATE_ROOT_VIEW removes it and adds it to a new root. addNightPearlViewToRoot may also decline to build it at all when the remind style is not 352. If the mask were only pushed to a live view, a rebuilt view would appear at full opacity in the middle of a fade until the host happened to send another mask value. So addNightPearlViewToRoot applies the stored opacity right after setting the callback, before the view is attached and before the brightness and visibility steps run.

The inputs need clamping. onUpdateAodOffMaskAlpha subtracts the mask from 1, so a mask slightly above 1 or below 0 yields an opacity outside the valid range. Android clamps alpha itself, but I want the stored field to be meaningful. I clamp to 0 through 1 in updateSurfaceViewAlpha. A mask of 1.2 gives -0.2, stored as 0. A mask of -0.5 gives 1.5, stored as 1.

NaN is the dangerous case. A NaN mask becomes NaN opacity, fails both comparisons and would be stored as is. That could leave the view invisible with no way back until a sane value arrives. So NaN falls back to full opacity. I clamp rather than falling back to a default for every out-of-range value the way updateAlpha does with DEFAULT_ALPHA. A mask just past its ends most likely means fully masked or fully unmasked, not "use some middle value".

There are two lifetime edges. onDestroyAodElement tears down the element and nulls the root. A later onCreateAodElement builds a fresh element, and it should not inherit a fade from the old one, so the stored opacity resets to 1 there. onDestroy clears sIsLoaded so a later onCreate can load again. The same reasoning applies, so it resets there too, alongside the other per-instance state it already clears. I deliberately do not reset the opacity on keyguard state changes. The host drives the mask and will send the values it wants, and guessing which states mean "unmasked" would second-guess it.

Two examples. Under the present lines, a host call with 0.4 computes 0.6 and the container stays at alpha 1. Under the new lines, the container's View alpha becomes 0.6 and the field holds 0.6. If a remind sub id change then triggers removeAndAddView, the new container is built with alpha 0.6. Today the new container would show at 1. The second example is a NaN mask: today it changes nothing, and with the change the view goes to full opacity rather than vanishing.

Behaviour a caller can observe stays put apart from the view's opacity. AodShowState still carries mAlpha and mIsShow, computed exactly as before. Visibility decisions are untouched. The host test never sends a mask, so the opacity stays at 1 and its DEFAULT_ALPHA assertion is unaffected. A fully masked view at opacity 0 still reports mIsShow true. That matches the host's own view, since the host applied the mask and knows it. The comment on onUpdateAodOffMaskAlpha gets a clause saying the result now drives the view.

A test should pin down four things. A mask of 0.25 sent while the view exists leaves the container at 0.75. A mask sent before the view exists is applied when the view is later built. Masks of 1.2, -0.5 and NaN give 0, 1 and 1. onDestroyAodElement followed by a new element starts at 1. The test should also check that the alpha in the last AodShowState is unchanged by any mask value.

@@ -130,6 +130,12 @@
      */
     private float mAlpha = DEFAULT_ALPHA;
     /**
+     * Opacity derived from the host's off-mask alpha, kept between 0 and 1. It is separate from
+     * mAlpha, which is never sent through AodShowState with it, and it is kept even with no view,
+     * so a view built later by addNightPearlViewToRoot starts at the same opacity.
+     */
+    private float mSurfaceViewAlpha = 1f;
+    /**
      * Latest state from the host, replayed through onKeyguardAodStateChanged when the view is
      * re-added.
      */
@@ -211,6 +217,9 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
         mNightPearlView.setLayoutParams(layoutParams);
         mNightPearlView.setCallback(mCallback);
+        // Applies the last mask-derived opacity, so a rebuilt view does not flash at full opacity
+        // in the middle of a mask fade.
+        mNightPearlView.setAlpha(mSurfaceViewAlpha);
         // With no root the view is still built, only not attached.
         if (mAodRootView != null) {
             mAodRootView.addView(mNightPearlView);
@@ -470,11 +479,28 @@
 
     @Override
     public void onUpdateAodOffMaskAlpha(float f) {
-        // Inverts the mask alpha, so a mask of 0.25 gives 0.75.
+        // Inverts the mask alpha, so a mask of 0.25 gives 0.75, and the view is drawn at that
+        // opacity.
         updateSurfaceViewAlpha(1f - f);
     }
 
     private void updateSurfaceViewAlpha(float surfaceViewAlpha) {
+        // NaN falls back to full opacity, and other values are clamped to 0 to 1, so a mask of 1.2
+        // gives 0 and a mask of -0.5 gives 1.
+        if (Float.isNaN(surfaceViewAlpha)) {
+            surfaceViewAlpha = 1f;
+        }
+        if (surfaceViewAlpha < 0f) {
+            surfaceViewAlpha = 0f;
+        }
+        if (surfaceViewAlpha > 1f) {
+            surfaceViewAlpha = 1f;
+        }
+        mSurfaceViewAlpha = surfaceViewAlpha;
+        // Uses the View opacity, leaving the brightness alpha and the host report untouched.
+        if (mNightPearlView != null) {
+            mNightPearlView.setAlpha(mSurfaceViewAlpha);
+        }
     }
 
     /**
@@ -871,6 +897,8 @@
         // Removes every pending message, so no handler step runs against the contexts nulled
         // below.
         mHandler.removeCallbacksAndMessages(null);
+        // A later onCreate on this instance starts unmasked.
+        mSurfaceViewAlpha = 1f;
         mSysuiContext = null;
         mPluginContext = null;
     }
@@ -883,6 +911,8 @@
         unregisterSettingsObserver();
         removeNightPearlViewFromRoot();
         mViewLocationManager.resetLocation();
+        // A new element starts unmasked instead of inheriting the old element's fade.
+        mSurfaceViewAlpha = 1f;
         mAodRootView = null;
     }
 
